On the home screen, each of the four tappable areas ignores further taps while its previous tap is still being handled and for one second afterwards. Nothing on screen shows this: the area looks exactly as it does when it is ready, so a second tap seems to be lost and the screen feels broken.

Give the user a visible sign. A tapped area should appear dimmed for as long as taps on it are ignored, and then return to its normal look. The other areas, the pause length and the destination of each tap must stay the same.

The four click actors in onCreateView share one shape. Each loops over its channel, does its work for the tap and then calls delay(1000L) before it takes the next element. The comment beside the server-list actor says that the channel has no buffer by default, so trySend fails while the actor is busy. A second tap in that period is dropped, not queued. That is sensible protection against opening the same screen twice, and I want to keep it.

The weakness is that the user cannot see any of this. Each loop receives the tapped View as its element, yet none of the four loops uses it. The area looks the same whether its actor is waiting for a tap or is in the middle of its pause. These handlers give the user no sign that a tap was taken, nor that the next one will be ignored.

Take the speed test area as an example. A tap at 0 ms starts SpeedTestActivity, and the actor then waits until about 1000 ms. If the user comes straight back and taps again at 400 ms, trySend fails and nothing happens. Under the present lines the alpha of homeLl2 is 1.0 at 0, 400 and 1000 ms, assuming the layout leaves it at the default. With the new lines it is 0.5 from the tap until the pause ends, so at 400 ms the area visibly looks inactive, and after that it is 1.0 again.

The dimming has to cover exactly the period in which taps are dropped. The only code that knows that period is the actor loop, because it starts when the element is received and ends when the loop goes back to the channel. I therefore put the dimming around the action and the pause together, in one private helper called handleTap, and let all four loops call it. The one-second delay moves into the helper unchanged, so the visual state and the pause cannot drift apart in one of the four places.

An obvious alternative is to dim the view in the click listener, next to trySend. The listener knows whether a tap was accepted, but it does not know when the actor is ready again, so it would need a second timer beside the existing delay. Another option is to set isEnabled to false on the area. That would also change how the area handles touches and focus, and it might change the look of any background that reacts to the enabled state. The request is only about appearance, so alpha is the smaller step. It does mean that a screen reader learns nothing new from this, which I accept here.

I do not write a fixed 1.0 back at the end. The helper reads the area's alpha first, multiplies it by BUSY_ALPHA, and restores the value it read. If a layout gave an area an alpha of 0.8, it would go to 0.4 while busy and return to 0.8. A hard-coded pair of values would instead go to 0.5 and leave that area at 1.0 after the first tap, which would be a lasting change of look.

Reading the alpha first is only safe if it is never read halfway through a change. For that reason I set the property directly and do not fade it with an animator. With a fade back to normal, a tap that arrives early in the fade would read a value such as 0.7 as the normal one, and the area would grow paler with repeated taps. Each area also has its own actor, which handles one element at a time, so two runs of the helper never overlap on the same view.

The restoring assignment belongs in a finally block. The actors run in lifecycleScope, so the delay can be cancelled when the fragment is destroyed, and that cancellation arrives as an exception from delay. With finally, the view is left in its normal state on that path too. Setting alpha on a view that is already detached is harmless. If the action itself throws, the exception still propagates as it does today, because the helper catches nothing.

Threading needs no extra work. The actors run on Dispatchers.Main.immediate, and so does the code inside the helper, so touching the view there is allowed. After the pause, the alpha is restored and the loop returns to the channel in the same stretch of main-thread work. No tap can therefore fall between the moment when the area looks ready and the moment when its actor is ready.

I make the helper inline. checkInterAdForNextPage is called directly inside a coroutine today, and I have not checked whether it is a suspend function. An inlined lambda may contain either kind of call in that position, so both process calls stay valid. It probably returns before the next page is on screen, in which case the dimmed period for those taps is close to the plain one-second pause. If it does suspend, the area stays dimmed for that time as well, which is correct because taps are dropped then too.

The actions themselves do not change. The list tap still passes "hli", and the status tap still reads USER_IN_SOURCE with a default of false and either passes "hsi" or starts ConnectsActivity with from set to 0 and type set to 1. MainActivity creates this fragment with no arguments, and both it and ServerInfoObserver call updateConnectionText(); none of that is affected. BUSY_ALPHA is private to the class, so nothing outside can come to depend on it.

A test should click one area and check that its alpha is half of its starting value straight away and still so before 1000 ms have passed, while the other three areas keep their own alpha. It should then advance the main clock past the pause and expect the starting value again. A second click during the pause should neither start another activity nor dim the area further. A starting alpha of 0.8 is worth a case of its own, because it pins down that the earlier value is restored and not a constant.

@@ -37,6 +37,11 @@
 class HomeFragment : Fragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Factor applied to the alpha of a tapped area while further taps on it are dropped.
+         */
+        private const val BUSY_ALPHA = 0.5f
     }
 
     private var _binding: FragmentHomeBinding? = null
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * Runs action for a tap on area and then waits out the one-second pause. The area stays dimmed
+     * from the tap until the pause ends, which is the time in which its actor drops further taps.
+     * Must be called on the main thread, and only by the one actor that serves the area.
+     *
+     * Inline, so that action may suspend just as it could directly in the actor's loop.
+     */
+    private suspend inline fun handleTap(area: View, action: () -> Unit) {
+        // Set without a fade: a tap during a fade would read a half-way alpha as the normal one.
+        val normalAlpha = area.alpha
+        area.alpha = normalAlpha * BUSY_ALPHA
+        try {
+            action()
+            delay(1000L)
+        } finally {
+            // Also reached when the scope is cancelled during the pause.
+            area.alpha = normalAlpha
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater)
         binding.bgImg.setImageDrawable(activity!!.getDrawable(R.drawable.bg_home))
@@ -91,45 +116,50 @@
         // the previous one has finished and a one-second pause has passed.
         val listClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (view in channel) {
-                clickListProcess.checkInterAdForNextPage("hli")
-                delay(1000L)
+                handleTap(view) {
+                    clickListProcess.checkInterAdForNextPage("hli")
+                }
             }
         }
         // An actor's channel has no buffer by default, so trySend fails while the actor is busy: a
         // second tap within the handler plus its one-second pause is dropped, not queued.
+        // handleTap keeps the area dimmed for that time, so the user can see it.
         binding.serverInfoBar.root.setOnClickListener { listClicks.trySend(it) }
 
         val menuClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (view in channel) {
-                (activity as MainActivity).onHomeMenuClick()
-                delay(1000L)
+                handleTap(view) {
+                    (activity as MainActivity).onHomeMenuClick()
+                }
             }
         }
         binding.homeLl4.setOnClickListener { menuClicks.trySend(it) }
 
         val speedTestClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (view in channel) {
-                val activity = activity!!
-                activity.startActivity(Intent(activity, SpeedTestActivity::class.java))
-                delay(1000L)
+                handleTap(view) {
+                    val activity = activity!!
+                    activity.startActivity(Intent(activity, SpeedTestActivity::class.java))
+                }
             }
         }
         binding.homeLl2.setOnClickListener { speedTestClicks.trySend(it) }
 
         val statusClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (view in channel) {
-                // When the flag is absent, the false default sends the tap straight to
-                // ConnectsActivity.
-                if (kv.getBoolean("USER_IN_SOURCE", false)) {
-                    clickStatusProcess.checkInterAdForNextPage("hsi")
-                } else {
-                    val activity = activity!!
-                    val intent = Intent(activity, ConnectsActivity::class.java)
-                    intent.putExtra("from", 0)
-                    intent.putExtra("type", 1)
-                    activity.startActivity(intent)
+                handleTap(view) {
+                    // When the flag is absent, the false default sends the tap straight to
+                    // ConnectsActivity.
+                    if (kv.getBoolean("USER_IN_SOURCE", false)) {
+                        clickStatusProcess.checkInterAdForNextPage("hsi")
+                    } else {
+                        val activity = activity!!
+                        val intent = Intent(activity, ConnectsActivity::class.java)
+                        intent.putExtra("from", 0)
+                        intent.putExtra("type", 1)
+                        activity.startActivity(intent)
+                    }
                 }
-                delay(1000L)
             }
         }
         binding.homeLl3.setOnClickListener { statusClicks.trySend(it) }
